The claim tests can only open a claim's detail from the pending tab, so nothing checks what the detail shows when a rejected claim is opened. Cover that case: a rejected claim opened from its own tab should show the employee's name and the rejection remark, because the remark explains the refusal.

openDetail always taps position 0 in the tab for status "1". That suits a test such as deletesAClaim, which stores a pending claim and then opens it, but it leaves a claim with any other status out of reach. The status is a literal inside the helper, so a test that wants a rejected claim has no way to ask for one.

Suppose a test stores only a claim with status "3" and calls openDetail(). The pending tab then should have no row, findViewHolderForAdapterPosition(0) returns null, and the !! throws before any detail is built. If a pending claim is stored as well, the present helper opens that one instead, and the test would read the wrong remark. With a status parameter, openDetail("3") taps the row in the rejected tab, while openDetail() still resolves to "1" and behaves as it does today.

I prefer a defaulted parameter to a second helper, because the tap, the started intent and the settling are the same for every tab. Building ClaimDetailActivity directly from a handwritten intent would also work, but it would skip the row click and so miss a tab that passes on the wrong claim. The default means the existing calls need no change. The comments on the helper do need to change, since they speak of the pending tab and of a single seeded claim, and both become too narrow.

The new test should store two claims: a pending one with a null remark and a rejected one with "No receipt". The pending and rejected tabs then have one row each, at position 0, and the expected text in remarkTv can only come from the rejected claim. I also check a_nameTv against "Ana Putri", so that the test covers the employee as well as the remark. The detail screen probably fills remarkTv the same way for every status; if it does not, this test is the place where that should surface.

@@ -115,12 +115,15 @@
     private fun tab(activity: ClaimActivity, status: String) = activity.supportFragmentManager.fragments
         .filterIsInstance<ClaimListFragment>().first { it.arguments?.getString("requestStatusID") == status }
 
-    /** Opens a claim as the list does: a tap on its row in the pending tab. */
-    private fun openDetail(): ClaimDetailActivity {
+    /**
+     * Opens a claim as the list does: a tap on its row in the tab of the given status, which is
+     * the pending tab unless a test asks for another.
+     */
+    private fun openDetail(status: String = "1"): ClaimDetailActivity {
         val list = openList()
         // laidOut is needed because findViewHolderForAdapterPosition returns null for rows that
-        // are not bound yet; position 0 is the single seeded claim.
-        tab(list, "1").view!!.findViewById<RecyclerView>(R.id.claimRv).laidOut()
+        // are not bound yet; position 0 is the single claim seeded with that status.
+        tab(list, status).view!!.findViewById<RecyclerView>(R.id.claimRv).laidOut()
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The click only records an intent; building the detail from it and settling lets the
         // claim load before the detail is returned.
@@ -280,6 +283,17 @@
         storedClaim("1", remarks = null)
         // A null Remarks value is shown as a dash.
         assertEquals("-", openDetail().findViewById<TextView>(R.id.remarkTv).text.toString())
+    }
+
+    @Test
+    fun aRejectedClaimShowsItsRemark() {
+        // The pending claim has no remark, so the text below can only come from the rejected one.
+        storedClaim("1", remarks = null)
+        storedClaim("3", remarks = "No receipt")
+        val detail = openDetail("3")
+
+        assertEquals("Ana Putri", detail.findViewById<TextView>(R.id.a_nameTv).text.toString())
+        assertEquals("No receipt", detail.findViewById<TextView>(R.id.remarkTv).text.toString())
     }
 
     @Test
